When the same placement is loaded more than once before an earlier load has finished, the adapter keeps whichever ad finishes loading last. That is not necessarily the one that was requested last. A slow, older interstitial or rewarded load can complete after a newer one and overwrite it, so the ad later shown for that placement is the stale one.

For interstitial and rewarded ads, the most recently requested ad for a placement should win. Completions of superseded requests should be ignored. Banner behaviour and failed-load behaviour should not change.

Today `loadInterstitialAd` and `loadRewardedAd` each build an ad object on the calling thread and post `loadAd` to the UI thread with `Utils.runOnUiThread`. When the ad reports `onAdLoaded`, it is written into `_loadedAds` under `adParams.getPlacementId()`. Nothing remembers which request for a placement is the current one. The put happens unconditionally whenever a load finishes, so `_loadedAds` ends up holding the last ad to *finish* loading, not the last ad *requested*.

Network loads finish in no guaranteed order, so this is a real ordering bug. Take two calls to `loadInterstitialAd` with placement "int1": ad A is requested first, then ad B. Suppose B's load completes first and A's completes later. Under the present lines, `_loadedAds["int1"]` becomes B and is then overwritten with A. The caller asked for a fresh ad, and A is the one it meant to replace.

The same happens across types. Interstitials and rewarded ads share `_loadedAds` keyed only by placement ID. A rewarded load and an interstitial load on one ID race in exactly the same way.

My fix is to record, per placement ID, the ad object of the most recent request, at the moment the request is made on the calling thread. When a load completes, it is only stored into `_loadedAds` if it is still that latest request. I'll keep a `ConcurrentHashMap<String, Object>` field for this, because the load methods may be called from any thread while completions arrive on the UI thread. The check uses `remove(placementId, ad)`, which atomically removes the entry only if it still maps to this exact ad and reports whether it did. A winner therefore clears its own bookkeeping and then puts itself into `_loadedAds`.

There are two superseded cases, and both are ignored:
- If the older ad finishes before the newer one, its entry has already been replaced by the newer ad, so `remove` returns false.
- If it finishes after the newer one, the newer one has already removed the entry, so `remove` again returns false.

In the example above, B completes and is stored. A completes later, finds no mapping to itself, and `_loadedAds["int1"]` stays B. With a single request, nothing changes compared to today: the ad registers itself, completes, removes itself and is stored.

I considered two alternatives.
- Removing the placement from `_loadedAds` when a new load starts. That would alter what `_loadedAds` holds during a load, which the comment in `loadInterstitialAd` explicitly promises a failed load does not do. It also would not stop the stale completion from writing afterwards.
- Comparing start timestamps or sequence numbers. That adds a counter for no gain, since the identity of the ad object already distinguishes requests.

I will capture `adParams.getPlacementId()` once into a local so that registration and storage use the same key, and keep the rest of each method's shape.

Failed loads still leave `_loadedAds` unchanged, so that comment stays true. A failed latest request leaves its own entry in the tracking map until the next request for that placement overwrites it. That is harmless: at most one object per placement. It also correctly means an older, slower request that succeeds afterwards is still ignored, because the newer request superseded it.

Banners are loaded with a null listener and never enter `_loadedAds`, so they need no tracking and stay untouched. The constructor, the signals collector and the public method signatures also stay as they are, so existing callers compile and behave the same for single loads.

A test should load the same placement twice with controllable completion and complete the second request before the first. It should assert that `_loadedAds` holds the second ad afterwards. It should repeat this with an interstitial and a rewarded request sharing an ID. It should also pin that a single load is still stored and that a failed load stores nothing.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.widget.RelativeLayout;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.unity3d.scar.adapter.common.IAdsErrorHandler;
 import com.unity3d.scar.adapter.common.IScarBannerAdListenerWrapper;
@@ -36,6 +38,12 @@
      */
     private AdRequestFactory adRequestFactory;
 
+    /**
+     * Most recently requested interstitial or rewarded ad for each placement ID. A finished load is
+     * stored in _loadedAds only if it is still the latest request for its placement.
+     */
+    private final ConcurrentHashMap<String, Object> latestRequests = new ConcurrentHashMap<>();
+
     public ValdaTiaAdapter(IAdsErrorHandler adsErrorHandler, String scarVersion) {
         super(adsErrorHandler);
         // The SCAR version string is passed to the factory wrapped in RequestMetadata.
@@ -47,16 +55,22 @@
     @Override
     public void loadInterstitialAd(Context context, ScarAdMetadata adParams, IScarInterstitialAdListenerWrapper scarInterstitialAdHandler) {
         // The ad object is built on the calling thread; only loadAd is moved to the UI thread.
-        ScarInterstitialAd interstitial = new ScarInterstitialAd(context, adRequestFactory, adParams, _adsErrorHandler, scarInterstitialAdHandler);
+        final ScarInterstitialAd interstitial = new ScarInterstitialAd(context, adRequestFactory, adParams, _adsErrorHandler, scarInterstitialAdHandler);
+        // Registered as the latest request for its placement before the load starts.
+        final String placementId = adParams.getPlacementId();
+        latestRequests.put(placementId, interstitial);
         // The load is started through Utils.runOnUiThread. The ad is put into _loadedAds under its
-        // placement ID only after it reports loaded, so a failed load leaves _loadedAds unchanged.
+        // placement ID only after it reports loaded and only if no newer request for the same
+        // placement was made meanwhile, so a failed or superseded load leaves _loadedAds unchanged.
         Utils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 interstitial.loadAd(new ScarLoadListener() {
                     @Override
                     public void onAdLoaded() {
-                        ValdaTiaAdapter.this._loadedAds.put(adParams.getPlacementId(), interstitial);
+                        if (latestRequests.remove(placementId, interstitial)) {
+                            ValdaTiaAdapter.this._loadedAds.put(placementId, interstitial);
+                        }
                     }
                 });
             }
@@ -81,6 +95,8 @@
     public void loadRewardedAd(Context context, ScarAdMetadata adParams, IScarRewardedAdListenerWrapper scarRewardedAdHandler) {
         // Built the same way as the interstitial, but with the rewarded listener wrapper.
         final ScarRewardedAd rewarded = new ScarRewardedAd(context, adRequestFactory, adParams, _adsErrorHandler, scarRewardedAdHandler);
+        final String placementId = adParams.getPlacementId();
+        latestRequests.put(placementId, rewarded);
         Utils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -88,8 +104,10 @@
                     @Override
                     public void onAdLoaded() {
                         // Same rule as interstitials: stored in _loadedAds by placement ID only once
-                        // loaded.
-                        ValdaTiaAdapter.this._loadedAds.put(adParams.getPlacementId(), rewarded);
+                        // loaded, and only if it is still the latest request for that placement.
+                        if (latestRequests.remove(placementId, rewarded)) {
+                            ValdaTiaAdapter.this._loadedAds.put(placementId, rewarded);
+                        }
                     }
                 });
             }
